The standard resume checks do not treat ids and records the same way everywhere. The open checks reject non-digit ids, but an all-digit id too long for a long still throws. The suspect cancel and merge checks parse ids with no guard at all, so an empty or malformed current id throws instead of returning the selection prompt. The detail status check reads the resume twice and can fail if it vanishes in between. Every check should parse ids by one rule, answer bad ids with its existing message, and read each resume only once.

This helper is the gate in front of the standard resume pages. Each method returns a localized message, an empty string for a pass (null in the two suspect checks). Two pieces of logic are repeated across the methods and have drifted apart: turning a page parameter into a resume id, and reading a resume and deciding whether it counts as deleted.

Take id parsing first. stdRsmDetailOpenValidate and suspectedResumeOpenValidate both test `String.valueOf(id).matches("\\d+")` and then call `Long.valueOf`. The comment claims this keeps `Long.valueOf` from throwing, but only in part. A string like "12345678901234567890" is all digits, passes the regex, and overflows a long, so `Long.valueOf` throws NumberFormatException and the page gets an exception instead of "缺少标准简历，无法打开。". With "9223372036854775807" it works. One digit more and it breaks.

cancelSusValidate has no such guard. It returns the selection prompt only when curId or susId is null or susId is empty, then calls `Long.parseLong` on both. An empty curId, or a curId or susId such as "abc", throws. Odd but parseable values like "-5" get through to a lookup that probably finds nothing, so the caller gets the deleted message. mergeSusValidate calls cancelSusValidate and then runs `Long.parseLong` on both raw ids again for the permission query. That is a second, separate copy of the parsing. It only works because the first one passed.

Now reading the record. validateResumeDetailStatus calls stdRsmDeleteStateValidate, which reads the resume through `StdRsmServiceHelper.getStdRsmDy`, and then calls `getStdRsmDy(stdRsmId)` again to compare `datastatus`. Its own comment admits the second read. If the row is removed or purged between the two reads, the second call returns null and `.getString` throws. The deleted check also appears three times as the same long `ResumeHisDataStatusEnum.DELETED.getStatus().equals(stdRsm.getString("datastatus"))` expression: in stdRsmDetailOpenValidate, stdRsmDeleteStateValidate and recycleResumeValidate.

I want one private parser and one private loader that every check goes through. The parser, parseStdRsmId, takes the raw Object. It returns null for null input. It also returns null when the string is not all digits, and when `Long.valueOf` throws because the value is out of range. Otherwise it returns the Long. I keep the `\\d+` test rather than relying only on catching NumberFormatException. The test is what rejects "-5" and "+5", which `Long.valueOf` would accept, and the open checks already refuse those today. The catch only covers the overflow case the regex cannot express. A tighter regex like `\\d{1,19}` would still let through nineteen-digit values above the long maximum, so the try is still needed.

The loader, loadLiveStdRsm, returns the record when it exists and is not deleted, and null otherwise, including for a null id. stdRsmDeleteStateValidate becomes a one-line use of it. validateResumeDetailStatus uses it directly, keeps the row it got back, and compares `dataStatus` against that same row. The deleted message comes from `deleted()` exactly as before, so callers passing a deleted or missing id see the same text. The behaviour differs only when the record disappears between the former two reads. That case now cannot arise, because there is just one read. A small isDeleted helper replaces the three copies of the status comparison.

I considered making validateResumeDetailStatus keep calling stdRsmDeleteStateValidate and just null-check the second read. That would still cost two queries, and it would need a second place to decide what a vanished record means. Returning the row from the loader is simpler. stdRsmDetailOpenValidate keeps its own lookup through `getStdRsmByMid("tsirm_stdrsm", ...)` because it resolves by mid rather than by primary id, and the permission check after it uses the returned row's id. It only switches to the shared parser and isDeleted. The comment above its parsing changes to say that too-long numbers are also turned away.

recycleResumeValidate keeps its reversed logic: deleted is the pass. It cannot use the loader, which filters deleted rows out, so it only swaps the long expression for `isDeleted(stdRsm)`. The missing-record case still fails with "该候选人已不在回收站中。" and the tip notification.

For cancelSusValidate, both ids go through the parser. If either comes back null, the method returns "请选择疑似候选人。", the message it already gives for null ids and an empty susId. The empty susId case is still covered, because "" does not match `\\d+`. The rest of the method runs unchanged on the parsed longs. Both deletion checks still run in the same order, and the similar-list check still uses `querySimilarList(cur).contains(sus)` with the same boxed comparison. In mergeSusValidate, the permission query now builds its list from the parser. Once cancelSusValidate has returned null, both ids are known to parse, so `List.of` never receives a null.

Some caller-visible changes need stating plainly. An all-digit id beyond the long range now gets "缺少标准简历，无法打开。" from both open checks instead of an exception. In cancelSusValidate and mergeSusValidate, an empty, non-digit or out-of-range curId, or a non-digit or out-of-range susId, now gets the selection prompt instead of an exception. A signed curId or susId such as "-5" also gets the selection prompt, where today it probably reaches the lookup and comes back as the deleted message. Real resume ids are positive, so this should touch nothing legitimate. Everything callers pass today works the same. The plugins pass Long values or digit strings, and `String.valueOf` of a positive Long is a digit string. For example, SuspectedResumePlugin passes curId and susId into cancelSusValidate, and its visibility toggles compare the result with null, which still means a pass.

A worked example: stdRsmDetailOpenValidate with custom param id "12345678901234567890". Today the regex passes and `Long.valueOf` throws NumberFormatException out of the page's open hook. With the shared parser, the value is rejected and the method returns "缺少标准简历，无法打开。". Another: cancelSusValidate(" ", 42L, view). Today curId is not null and susId is not empty, so `Long.parseLong(" ")` throws. Afterwards, " " fails the digit test and the method returns "请选择疑似候选人。". With curId 100L and susId 200L nothing changes. Both parse, both deletion checks run, and the pair test decides the result.

Tests should pin the parser's boundaries. "9223372036854775807" is accepted, and "9223372036854775808", "-5", "12a" and "" are rejected. They should also check that stdRsmDetailOpenValidate and suspectedResumeOpenValidate return the missing-resume message for the overflowing value. cancelSusValidate and mergeSusValidate should return the selection prompt for an empty curId and for a non-digit susId, and still return null for a valid related pair. For validateResumeDetailStatus, a stubbed `getStdRsmDy` should be called exactly once per check. The status-changed message should still come back when the stored `datastatus` differs from the one passed in, and the deleted message when the stub returns null or a deleted row. recycleResumeValidate should keep passing only for a deleted row.

@@ -28,16 +28,16 @@
      * 打开标准简历详情前的校验：有简历 id，简历存在且未删除，当前用户有查看权限。
      */
     public static String stdRsmDetailOpenValidate(FormShowParameter parameter) {
-        Object id = parameter.getCustomParam("id");
-        // The id must be all digits, so values like "12a" or "-5" are rejected before parsing,
-        // which keeps Long.valueOf from throwing.
-        if (id == null || !String.valueOf(id).matches("\\d+")) {
+        // Only an id of digits that fits in a long is accepted, so values like "12a", "-5" or a
+        // twenty-digit number get the missing-resume message instead of an exception.
+        Long mid = parseStdRsmId(parameter.getCustomParam("id"));
+        if (mid == null) {
             return ResManager.loadKDString("缺少标准简历，无法打开。", "ResumeValidateHelper_0", PROJECT);
         }
         // The permission check below uses the id of the row this lookup returns rather than the
         // raw parameter.
-        DynamicObject stdRsm = StdRsmServiceHelper.getStdRsmByMid("tsirm_stdrsm", Long.valueOf(String.valueOf(id)));
-        if (stdRsm == null || ResumeHisDataStatusEnum.DELETED.getStatus().equals(stdRsm.getString("datastatus"))) {
+        DynamicObject stdRsm = StdRsmServiceHelper.getStdRsmByMid("tsirm_stdrsm", mid);
+        if (stdRsm == null || isDeleted(stdRsm)) {
             return deleted();
         }
         if (!StdRsmCommonService.getInstance().queryStdRsmViewPermission(stdRsm.getLong("id"))) {
@@ -52,25 +52,22 @@
     public static String stdRsmDeleteStateValidate(Long stdRsmId) {
         // A null id counts as deleted, so callers get the deleted message rather than an
         // exception.
-        DynamicObject stdRsm = stdRsmId == null ? null : StdRsmServiceHelper.getStdRsmDy(stdRsmId);
-        if (stdRsm == null || ResumeHisDataStatusEnum.DELETED.getStatus().equals(stdRsm.getString("datastatus"))) {
+        return loadLiveStdRsm(stdRsmId) == null ? deleted() : "";
+    }
+
+    /**
+     * 详情页面上的操作前校验：简历未删除，且数据状态仍是页面打开时的状态。
+     */
+    public static String validateResumeDetailStatus(Long stdRsmId, String dataStatus) {
+        // The record is read once and the same row serves both checks, so a resume removed between
+        // two reads cannot fail with an exception instead of the deleted message.
+        DynamicObject stdRsm = loadLiveStdRsm(stdRsmId);
+        if (stdRsm == null) {
             return deleted();
         }
-        return "";
-    }
-
-    /**
-     * 详情页面上的操作前校验：简历未删除，且数据状态仍是页面打开时的状态。
-     */
-    public static String validateResumeDetailStatus(Long stdRsmId, String dataStatus) {
-        String message = stdRsmDeleteStateValidate(stdRsmId);
-        if (!message.isEmpty()) {
-            return message;
-        }
         // A null dataStatus skips the comparison. Otherwise a page opened in one state fails once
-        // the stored state has moved on. The record is read again here after the check above
-        // showed it exists.
-        if (dataStatus != null && !dataStatus.equals(StdRsmServiceHelper.getStdRsmDy(stdRsmId).getString("datastatus"))) {
+        // the stored state has moved on.
+        if (dataStatus != null && !dataStatus.equals(stdRsm.getString("datastatus"))) {
             return ResManager.loadKDString("该候选人的状态已变更，请重新打开。", "ResumeValidateHelper_3", PROJECT);
         }
         return "";
@@ -113,14 +110,48 @@
     }
 
     /**
+     * 页面传入的简历 id：只接受能放入 long 的纯数字，null、非数字或超长时为 null。
+     */
+    private static Long parseStdRsmId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        if (!text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // All digits but beyond the range of a long.
+            return null;
+        }
+    }
+
+    /**
+     * 读取一次标准简历：id 为 null、简历不存在或已删除时为 null。
+     */
+    private static DynamicObject loadLiveStdRsm(Long stdRsmId) {
+        if (stdRsmId == null) {
+            return null;
+        }
+        DynamicObject stdRsm = StdRsmServiceHelper.getStdRsmDy(stdRsmId);
+        return stdRsm == null || isDeleted(stdRsm) ? null : stdRsm;
+    }
+
+    private static boolean isDeleted(DynamicObject stdRsm) {
+        return ResumeHisDataStatusEnum.DELETED.getStatus().equals(stdRsm.getString("datastatus"));
+    }
+
+    /**
      * 打开疑似简历页面前的校验：有简历 id，简历存在且未删除。
      */
     public static String suspectedResumeOpenValidate(FormShowParameter parameter) {
-        Object id = parameter.getCustomParam("id");
-        if (id == null || !String.valueOf(id).matches("\\d+")) {
+        Long stdRsmId = parseStdRsmId(parameter.getCustomParam("id"));
+        if (stdRsmId == null) {
             return ResManager.loadKDString("缺少标准简历，无法打开。", "ResumeValidateHelper_0", PROJECT);
         }
-        return stdRsmDeleteStateValidate(Long.valueOf(String.valueOf(id)));
+        return stdRsmDeleteStateValidate(stdRsmId);
     }
 
     /**
@@ -137,12 +168,15 @@
      * 取消疑似前的校验：两份简历都未删除且仍互为疑似；通过时为 null。
      */
     public static String cancelSusValidate(Object curId, Object susId, IFormView view) {
-        // Null ids or an empty susId return the selection prompt before any parsing.
-        if (curId == null || susId == null || String.valueOf(susId).isEmpty()) {
+        // Both ids go through the same rule as the open checks: null, empty, non-digit or
+        // out-of-range ids return the selection prompt rather than a parsing exception.
+        Long parsedCur = parseStdRsmId(curId);
+        Long parsedSus = parseStdRsmId(susId);
+        if (parsedCur == null || parsedSus == null) {
             return ResManager.loadKDString("请选择疑似候选人。", "ResumeValidateHelper_5", PROJECT);
         }
-        long cur = Long.parseLong(String.valueOf(curId));
-        long sus = Long.parseLong(String.valueOf(susId));
+        long cur = parsedCur;
+        long sus = parsedSus;
         String message = stdRsmDeleteStateValidate(cur);
         // The suspect is checked only when the current resume passes, so at most one deletion
         // message comes back.
@@ -167,9 +201,10 @@
         if (message != null) {
             return message;
         }
-        // One batch query covers both ids; any false entry in the returned map blocks the merge.
+        // cancelSusValidate passed, so both ids parse under the shared rule. One batch query covers
+        // both ids; any false entry in the returned map blocks the merge.
         Map<Long, Boolean> permissions = StdRsmCommonService.getInstance().queryStdRsmViewPermission(
-                List.of(Long.parseLong(String.valueOf(curId)), Long.parseLong(String.valueOf(susId))));
+                List.of(parseStdRsmId(curId), parseStdRsmId(susId)));
         if (permissions.containsValue(Boolean.FALSE)) {
             return ResManager.loadKDString("您没有这两位候选人的查看权限，不能合并。", "ResumeValidateHelper_7", PROJECT);
         }
@@ -183,7 +218,7 @@
         DynamicObject stdRsm = StdRsmServiceHelper.getStdRsmDy(stdRsmId);
         // Here the deleted state is the passing case, the reverse of the other checks, and a
         // missing record fails.
-        if (stdRsm != null && ResumeHisDataStatusEnum.DELETED.getStatus().equals(stdRsm.getString("datastatus"))) {
+        if (stdRsm != null && isDeleted(stdRsm)) {
             return "";
         }
         String message = ResManager.loadKDString("该候选人已不在回收站中。", "ResumeValidateHelper_8", PROJECT);
